The shared test helpers are harder to read and adjust than they need to be. The sign-in helper waits until a response exists, then fetches it again and asserts it is not null. The rider's password is spelled out twice and must match in both places. The toast and app-task helpers each squeeze several steps into one expression. Tidy them so that each value is stated or fetched once and each step can be followed. Existing tests must keep compiling and get the same results, including toast texts, default waiting times and the timeout failure.

The awkward part is at the bottom of these helpers. waitUntil only accepts a yes-or-no condition, so signIn cannot get back the thing it waited for. It waits for vm.loginModel.value to be non-null, throws that observation away, reads the property again and puts !! on it. The assertion is harmless in practice, but it repeats something the wait has already established, and a reader has to connect the two lines to see why it is safe.

The cleanest cure is to let the loop itself produce a value. A private waitFor takes a reader that returns T? and returns the first non-null T. waitUntil then becomes a thin layer over it, turning true into Unit and false into null. I considered leaving waitUntil alone and building a value-returning wait on top of it, but that needs a captured nullable variable and a !! at the end, which only moves the problem. A second loop next to the first would duplicate the deadline logic. I keep waitFor private because only signIn needs it today.

The loop order has to stay exactly as it is: test first, then check the deadline, then idle the looper, then sleep 10 ms. With waitUntil(100) { selector.isFinishing }, a condition that is false twice and then true idles the looper by 100 ms twice and returns, under the present lines and under the new ones. A condition that is true at once returns without idling or sleeping in either form, even with a timeout of zero, because the deadline is looked at only after the reader has given nothing. One that never holds still fails in check with "timed out". The main looper's shadow and the Duration do not change during a wait, so I get them once before the loop; the only difference is that they are now obtained even when no round is needed, which has no effect on the clock.

Both wait functions need the same default timeout, so 15000 becomes a private constant rather than a number written twice. The parameter names, order and default values of waitUntil stay put, since tests elsewhere call it with a positional step and a trailing lambda. The password gets the same treatment: login registers the rider with "pw1234" and then signs in with "pw1234", and the two only work as a pair. signIn still takes its password as a parameter, so a caller with another password is unaffected.

toast() is one expression with a long safe-call chain, an elvis in the middle and an outer conversion to String wrapped around both. Splitting off the text found in the toast's own view makes the two sources visible. If the view holds "密码设置成功", both forms return that text. If there is no view or no message field, ownText is null and both fall back to getTextOfLatestToast(). If that is null too, the result is null. An empty text in the view stays an empty string and does not trigger the fallback, because the elvis still tests for null only.

appTask() uses let merely to name the new task, and its result is the last expression of the lambda, two statements away from the return type it has to satisfy. A block body with a local and an explicit return says the same thing plainly. Registering the task with the activity manager and extracting its shadow keep their order.

No signature that tests use changes, so the existing tests should serve as the check here; the sign-in path in particular runs waitFor directly. If I were to pin anything extra, it would be that waitUntil with an already true condition returns even when its timeout is zero, and that a condition that stays false raises the "timed out" failure. Those are the two points where a rewritten loop could most easily drift.

@@ -20,42 +20,57 @@
  */
 object TestSupport {
 
+    private const val PASSWORD = "pw1234"
+    private const val TIMEOUT_MS = 15000L
+
     val backend: Backend by lazy {
         Backend.start(0).also { System.setProperty("jdelivery.api", "http://127.0.0.1:${it.port()}") }
     }
 
     /** Puts one task in the app's task list, so a test can see whether the app closed it. */
-    fun appTask(): ShadowAppTask = ShadowAppTask.newInstance().let { task ->
+    fun appTask(): ShadowAppTask {
+        val task = ShadowAppTask.newInstance()
         val am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
         shadowOf(am).setAppTasks(listOf(task))
-        Shadow.extract(task)
+        return Shadow.extract(task)
     }
 
     /** Adds a rider with [balance] on the stand-in and logs him in through the app's login view model. */
     fun login(phone: String, balance: String = "0.00") {
-        backend.addRider(phone, "pw1234")
+        backend.addRider(phone, PASSWORD)
         backend.setBalance(phone, balance)
-        signIn(phone, "pw1234")
+        signIn(phone, PASSWORD)
     }
 
     /** Signs in with the app's own login request, as LoginActivity does, and returns the rider's login data. */
     fun signIn(phone: String, password: String): LoginModel {
         val vm = LoginViewModel()
         vm.accountLogin(phone, password)
-        waitUntil { vm.loginModel.value != null }
-        return vm.loginModel.value!!.data.also { DataManager.saveUserInfo(it) }
+        val response = waitFor { vm.loginModel.value }
+        return response.data.also { DataManager.saveUserInfo(it) }
     }
 
     /** The latest toast's text, also of the app's ToastUtils toasts, which show it in a view of their own. */
-    fun toast(): String? = (ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text
-        ?: ShadowToast.getTextOfLatestToast())?.toString()
+    fun toast(): String? {
+        val view = ShadowToast.getLatestToast()?.view
+        val ownText = view?.findViewById<TextView>(android.R.id.message)?.text
+        return ownText?.toString() ?: ShadowToast.getTextOfLatestToast()
+    }
 
     /** Runs the main looper until [done] holds, advancing the clock by [stepMs] each round. */
-    fun waitUntil(stepMs: Long = 0, timeoutMs: Long = 15000, done: () -> Boolean) {
+    fun waitUntil(stepMs: Long = 0, timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        waitFor(stepMs, timeoutMs) { if (done()) Unit else null }
+    }
+
+    /** Runs the main looper as [waitUntil] does until [read] gives a value, and returns that value. */
+    private fun <T : Any> waitFor(stepMs: Long = 0, timeoutMs: Long = TIMEOUT_MS, read: () -> T?): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(stepMs)
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
+        while (true) {
+            read()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            mainLooper.idleFor(step)
             Thread.sleep(10)
         }
     }
